Two hand-built skill clips keep timings that must agree with each other as separate literals. In OTACHI_SKILL_01, the first phase's end, the second phase's start and the second phase's end (which equals the clip length) are typed independently. In the scythe grab drain, the blood ring repeats the phase's window and the clip length repeats the phase end. A comment already warns that these have to be edited together. I want the hand-built skill clips reorganised so each shared timing is written once, and retiming a clip cannot leave a gap, an overlap or a misplaced effect. Registration order and every clip's behaviour must stay as they are.

Most of `build` is uniform. The `AnimationsX` helpers take a builder, a path and at most two numbers, and nothing in those lines depends on anything else. The hand-built clips are different. OTACHI_SKILL_01 is an `AttackAnimation` of length 2.0F with two main-hand phases on `EFXColliders.GREAT_TACHI`: (0.0F, 0.4F, 0.7F, 0.9F) and (0.9F, 1.3F, 1.6F, 2.0F). The 0.9F appears twice and the 2.0F appears twice. Nothing ties those copies together except a comment saying that moving one without the other leaves a gap or an overlap.

The scythe drain has the same problem. Its phase is (0.0F, 0.6F, 1.6F, 2.0F) on a 2.0F clip, and `createBloodRingEffect(0.6F, 1.6F)` repeats the phase's second and third values as fresh literals. The comment admits that retiming the phase does not move the ring. So the class already documents the weakness; it just does nothing about it. Behead is the counter-example. It derives its blood eruption from `behead.phases[0].contact`, so it cannot drift.

I considered reading the drain window back from `drain.phases[0]`, the way behead reads `contact` and grabPre reads `recovery`. The trouble is that the drain phase uses the four-value constructor. Nothing in these lines establishes which `Phase` fields hold its second and third values. Guessing a field name could shift the ring onto a different instant without any compile error. Named constants feeding both the phase and the ring give the same guarantee without that guess.

For the otachi clip, I define two constants: the clip length and the split between its phases. The first phase ends at the split, the second starts at the split, and both the second phase's end and the `AttackAnimation` length use the length constant. The inner values (0.4F, 0.7F, 1.3F, 1.6F) stay literal. They belong to one phase each and nothing else mirrors them, so turning them into constants would add names without removing any duplication.

For the drain, I define the clip length plus a window start and window end. The phase becomes (0.0F, window start, window end, length), and the ring receives the same window start and end. Behead and grabPre keep deriving their events from their own phases, because that already works.

Rather than scattering constants through the middle of a long `build`, I move the two hand-built skills into their own private static methods, `buildOtachiSkill` and `buildScytheGrabSkill`. `build` calls each one exactly where the inline code used to be. That keeps the sequence of `nextAccessor` calls identical: otachi between LONGSWORD_TWOHAND_DASH and PICKAXE_AIR_SLASH, and the four scythe clips (grab, behead, drain, pre) right after the evasive strikes. This matters because the builder probably hands out identifiers in registration order, and client and server have to agree on them. Keeping the calls in place means nothing about that can change. The alternative, lifting all the hand-built clips to the end of `build`, would look tidier but would reorder registration, and that is exactly what I want to avoid.

The grab trigger needs care when it moves into the helper. The lambda attached to grabPre reads the static field SCYTHE_SKILL_01_GRAB when the event fires, not when the lambda is created. Moving it into another static method of the same class changes nothing about that. The field is still assigned, earlier in the same helper, before grabPre is built. The check stays the same too: only a `ServerPlayerPatch` with a non-empty `getCurrentlyActuallyHitEntities()` starts the grab, with 0.0F as the second argument, and the event stays `AnimationEvent.Side.SERVER`.

Here are concrete values. For the otachi today, both phases meet at 0.9 and the second ends at 2.0 on a 2.0 clip. With the constants at 0.9F and 2.0F, the new lines give exactly the same phases: (0.0, 0.4, 0.7, 0.9) and (0.9, 1.3, 1.6, 2.0) on a 2.0 clip. Now suppose someone retimes the split to 1.0. Today, changing only the first phase's end to 1.0 makes the phases overlap between 0.9 and 1.0. Changing only the second phase's start leaves a gap between 0.9 and 1.0. With the constant, both move to 1.0 together and the phases still meet.

For the drain today, the phase window and the ring both span 0.6 to 1.6, and the phase ends with the 2.0 clip. The new lines produce the same 0.6 to 1.6 ring and the same phase. If the window end is later moved to 1.4, the old code would close the phase's window at 1.4 while the ring ran on to 1.6. With the constant, the ring stops at 1.4 along with the phase's window.

One edge case the constants do not remove is ordering inside a phase. The split has to stay above 0.7 and below 1.3, or one of the otachi phases gets its values out of order. Likewise, the drain window start must stay below its end and the end below the clip length. I note these bounds next to the constants instead of adding runtime checks, since the class validates nothing else and a bad value would show up immediately in game.

Several comments need mending because they would become false. The header comment should say the hand-built clips live in their own methods with shared timing constants. The SCYTHE_SKILL_01_GRAB field doc says the event is attached by `build`; it should name `buildScytheGrabSkill`. The OTACHI_SKILL_01 doc gains a sentence pointing at its timing constants. The drain's "separate literals, edit together" warning gets replaced by its opposite. The closing comment in `build`, which says every field is set once `build` returns, stays true because the helpers run inside `build`.

Nothing a caller uses changes. Every public field keeps its name and its type parameter. The locomotion and hit-reaction clips used elsewhere, such as BIPED_HIT_SHORT2 to 4, BIPED_JUMP_TWOHAND_HEAVY and the hold and run loops, are untouched. The new constants and methods are private, so no other class can start relying on them. The paths, the damage modifiers (3.0F for behead, 0.8F for drain), the behead extra-damage set and the lengths of behead (1.5F), grab (3.0F) and grabPre (1.0F) all keep their current values.

A test should pin down a few things. OTACHI_SKILL_01's first phase ends exactly where its second starts, and its second phase ends at the clip length. The drain phase ends at its clip length. The clips are still registered in the same order as before, so that a sequence of accessor registrations recorded before and after the reorganisation compares equal.

@@ -3,9 +3,10 @@
  * hands the build method to the animation manager under the epicfightx namespace, and build then
  * assigns every static accessor field in a single pass. Most clips go through the AnimationsX
  * helpers (combo, loop, dodge), which take the builder and the clip's path. The rest are built by
- * hand with explicit phases, damage properties and particle events. The scythe grab skill is split
- * into several clips, and the pre-swing's server-side event starts the grab clip by reading its
- * static field back when the event fires.
+ * hand with explicit phases, damage properties and particle events. The otachi and scythe grab
+ * skills are built in their own methods, and the timings that must agree inside them come from
+ * shared constants. The scythe grab skill is split into several clips, and the pre-swing's
+ * server-side event starts the grab clip by reading its static field back when the event fires.
  */
 package com.zentarel.epicfightx.gameassets.animations;
 
@@ -45,6 +46,29 @@
      * The scythe's weapon collider: a long sweep in front of the wielder.
      */
     public static final Collider SCYTHE_COLLIDER = new MultiOBBCollider(3, 0.6D, 0.6D, 1.6D, 0D, 0D, -1.6D);
+
+    /**
+     * Length of OTACHI_SKILL_01. Its second phase ends here too, so the clip and its last phase
+     * always finish together.
+     */
+    private static final float OTACHI_SKILL_01_LENGTH = 2.0F;
+    /**
+     * The instant where the first otachi phase ends and the second one starts. Both phases read
+     * it, so they can never leave a gap or overlap. It has to stay above the first phase's 0.7
+     * and below the second phase's 1.3.
+     */
+    private static final float OTACHI_SKILL_01_SPLIT = 0.9F;
+    /**
+     * Length of SCYTHE_SKILL_01_GRAB_DRAIN. The drain phase ends with the clip.
+     */
+    private static final float SCYTHE_GRAB_DRAIN_LENGTH = 2.0F;
+    /**
+     * The drain phase's second and third values. The blood ring is shown over exactly this
+     * window, so retiming the slam moves the ring with it. The start must stay below the end,
+     * and the end below SCYTHE_GRAB_DRAIN_LENGTH.
+     */
+    private static final float SCYTHE_GRAB_DRAIN_WINDOW_START = 0.6F;
+    private static final float SCYTHE_GRAB_DRAIN_WINDOW_END = 1.6F;
 
     /**
      * These fields are not final because build assigns them after class load. Each field's type
@@ -136,7 +160,8 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> LONGSWORD_TWOHAND_DASH;
     /**
      * This is a two-phase main-hand attack on the GREAT_TACHI collider from EFXColliders,
-     * constructed directly instead of through combo.
+     * constructed directly instead of through combo. Its length and the boundary between its two
+     * phases come from the otachi timing constants.
      */
     public static AnimationManager.AnimationAccessor<AttackAnimation> OTACHI_SKILL_01;
     public static AnimationManager.AnimationAccessor<AttackAnimation> PICKAXE_AIR_SLASH;
@@ -161,7 +186,8 @@
     public static AnimationManager.AnimationAccessor<DodgeAttackAnimation> SCYTHE_EVASIVE_STRIKE_R;
     /**
      * This is the only ActionAnimation in the file. Nothing in the file starts it directly; it is
-     * started from the server-side event that build attaches to SCYTHE_SKILL_01_GRAB_PRE.
+     * started from the server-side event that buildScytheGrabSkill attaches to
+     * SCYTHE_SKILL_01_GRAB_PRE.
      */
     public static AnimationManager.AnimationAccessor<ActionAnimation> SCYTHE_SKILL_01_GRAB;
     /**
@@ -294,12 +320,8 @@
         LONGSWORD_AUTO5 = AnimationsX.combo(builder, "longsword_auto5", 0.6F, AnimationUtils.ATTACK_SPEED_LONGSWORD);
         LONGSWORD_TWOHAND_AIR_SLASH = AnimationsX.combo(builder, "longsword_twohand_air_slash", 0.7F, AnimationUtils.ATTACK_SPEED_LONGSWORD);
         LONGSWORD_TWOHAND_DASH = AnimationsX.combo(builder, "longsword_twohand_dash", 0.8F, AnimationUtils.ATTACK_SPEED_LONGSWORD);
-        // The two phases run back to back. The first spans 0.0 to 0.9, and the second starts at
-        // 0.9 and ends at 2.0; both are main hand on GREAT_TACHI. Moving the first phase's end
-        // without moving the second's start would leave a gap or an overlap.
-        OTACHI_SKILL_01 = builder.nextAccessor("otachi_skill_01", new AttackAnimation(2.0F,
-                new AttackAnimation.Phase(0.0F, 0.4F, 0.7F, 0.9F, InteractionHand.MAIN_HAND, EFXColliders.GREAT_TACHI),
-                new AttackAnimation.Phase(0.9F, 1.3F, 1.6F, 2.0F, InteractionHand.MAIN_HAND, EFXColliders.GREAT_TACHI)));
+        // The otachi skill is registered here, in the same position as before, by its own method.
+        buildOtachiSkill(builder);
         PICKAXE_AIR_SLASH = AnimationsX.combo(builder, "pickaxe_air_slash", 0.7F, AnimationUtils.ATTACK_SPEED_PICKAXE);
         PICKAXE_AUTO1 = AnimationsX.combo(builder, "pickaxe_auto1", 0.6F, AnimationUtils.ATTACK_SPEED_PICKAXE);
         PICKAXE_AUTO2 = AnimationsX.combo(builder, "pickaxe_auto2", 0.6F, AnimationUtils.ATTACK_SPEED_PICKAXE);
@@ -315,46 +337,9 @@
         SCYTHE_EVASIVE_STRIKE_F = builder.nextAccessor("scythe_evasive_strike_f", new DodgeAttackAnimation(0.7F, null));
         SCYTHE_EVASIVE_STRIKE_L = builder.nextAccessor("scythe_evasive_strike_l", new DodgeAttackAnimation(0.7F, null));
         SCYTHE_EVASIVE_STRIKE_R = builder.nextAccessor("scythe_evasive_strike_r", new DodgeAttackAnimation(0.7F, null));
-        // The only argument is 3.0, and no attack phase is passed. This is the clip that the pre
-        // swing's event starts.
-        SCYTHE_SKILL_01_GRAB = builder.nextAccessor("scythe_skill_01_grab", new ActionAnimation(3.0F));
-        // The constructor called here builds the first phase that phases[0] reads on the next
-        // line. The damage properties are set on that phase before nextAccessor registers behead.
-        AttackAnimation behead = new AttackAnimation(1.5F, (Collider) null);
-        // Damage is scaled by 3.0, and one MAX_HEALTH_PERCENTAGE_DAMAGE instance created with 1.0
-        // is attached. Set.of makes this extra-damage set a fixed, single-entry set.
-        behead.phases[0].addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, 3.0F)
-                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(EFXExtraDamageInstance.MAX_HEALTH_PERCENTAGE_DAMAGE.create(1.0F)));
-        // The blood eruption is timed from the first phase's contact value and read from behead
-        // itself. That means behead must already have its phases before the event is built.
-        behead.addEvents(ParticleEffectInvoker.createBloodEruption(behead.phases[0].contact));
-        SCYTHE_SKILL_01_GRAB_BEHEAD = builder.nextAccessor("scythe_skill_01_grab_behead", behead);
-        // The slam deals 8 x weapon damage x 0.1 (the scythe tooltip).
-        AttackAnimation drain = new AttackAnimation(2.0F, new AttackAnimation.Phase(0.0F, 0.6F, 1.6F, 2.0F, InteractionHand.MAIN_HAND, null)
-                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, 0.8F));
-        // The blood ring runs from 0.6 to 1.6, the same as the drain phase's second and third
-        // values, but these are separate literals. Retiming the phase does not move the ring, so
-        // the two have to be edited together.
-        drain.addEvents(ParticleEffectInvoker.createBloodRingEffect(0.6F, 1.6F));
-        SCYTHE_SKILL_01_GRAB_DRAIN = builder.nextAccessor("scythe_skill_01_grab_drain", drain);
-        // This is built with a null collider, like behead. The event below reads
-        // phases[0].recovery from this object, so grabPre has to exist before addEvents is called.
-        AttackAnimation grabPre = new AttackAnimation(1.0F, (Collider) null);
-        // The grab lands when the swing has caught someone; the hold follows.
-        grabPre.addEvents(AnimationEvent.InTimeEvent.create(grabPre.phases[0].recovery, (entityPatch, self, params) -> {
-            // The event is registered for the server side only. Only a ServerPlayerPatch passes
-            // this check, so any other patch never moves on to the grab. An empty hit list means
-            // the swing caught nothing, and in that case no further clip is started here.
-            if (entityPatch instanceof ServerPlayerPatch executor && !executor.getCurrentlyActuallyHitEntities().isEmpty()) {
-                // SCYTHE_SKILL_01_GRAB is read when the event fires, not when the lambda is
-                // created, so it holds the accessor assigned earlier in build. It is started with
-                // 0.0 as the second argument.
-                executor.playAnimationSynchronized(SCYTHE_SKILL_01_GRAB, 0.0F);
-            }
-        }, AnimationEvent.Side.SERVER));
-        // Registration happens after addEvents, so the accessor points at the object that already
-        // carries the grab trigger.
-        SCYTHE_SKILL_01_GRAB_PRE = builder.nextAccessor("scythe_skill_01_grab_pre", grabPre);
+        // The scythe grab skill registers its four clips here, in the order grab, behead, drain
+        // and pre, so the registration order stays where it was.
+        buildScytheGrabSkill(builder);
         // The scythe's normal combo follows the tool families' layout of 0.7 for the air slash,
         // 0.6 for the steps and 0.8 for the dash, using the scythe speed constant.
         SCYTHE_TWOHAND_AIR_SLASH = AnimationsX.combo(builder, "scythe_twohand_air_slash", 0.7F, AnimationUtils.ATTACK_SPEED_SCYTHE);
@@ -393,4 +378,62 @@
         UCHIGATANA_AUTO4 = AnimationsX.combo(builder, "uchigatana_auto4", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
         UCHIGATANA_AUTO5 = AnimationsX.combo(builder, "uchigatana_auto5", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
     }
+
+    /**
+     * Registers OTACHI_SKILL_01. Both phases are main hand on GREAT_TACHI and run back to back:
+     * the first ends and the second starts at OTACHI_SKILL_01_SPLIT, and the second ends with the
+     * clip at OTACHI_SKILL_01_LENGTH.
+     */
+    private static void buildOtachiSkill(AnimationManager.AnimationBuilder builder) {
+        OTACHI_SKILL_01 = builder.nextAccessor("otachi_skill_01", new AttackAnimation(OTACHI_SKILL_01_LENGTH,
+                new AttackAnimation.Phase(0.0F, 0.4F, 0.7F, OTACHI_SKILL_01_SPLIT, InteractionHand.MAIN_HAND, EFXColliders.GREAT_TACHI),
+                new AttackAnimation.Phase(OTACHI_SKILL_01_SPLIT, 1.3F, 1.6F, OTACHI_SKILL_01_LENGTH, InteractionHand.MAIN_HAND, EFXColliders.GREAT_TACHI)));
+    }
+
+    /**
+     * Registers the scythe grab skill in the order grab, behead, drain, pre. The grab clip is
+     * assigned first, so the pre swing's event can start it once the skill is in use.
+     */
+    private static void buildScytheGrabSkill(AnimationManager.AnimationBuilder builder) {
+        // The only argument is 3.0, and no attack phase is passed. This is the clip that the pre
+        // swing's event starts.
+        SCYTHE_SKILL_01_GRAB = builder.nextAccessor("scythe_skill_01_grab", new ActionAnimation(3.0F));
+        // The constructor called here builds the first phase that phases[0] reads on the next
+        // line. The damage properties are set on that phase before nextAccessor registers behead.
+        AttackAnimation behead = new AttackAnimation(1.5F, (Collider) null);
+        // Damage is scaled by 3.0, and one MAX_HEALTH_PERCENTAGE_DAMAGE instance created with 1.0
+        // is attached. Set.of makes this extra-damage set a fixed, single-entry set.
+        behead.phases[0].addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, 3.0F)
+                .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(EFXExtraDamageInstance.MAX_HEALTH_PERCENTAGE_DAMAGE.create(1.0F)));
+        // The blood eruption is timed from the first phase's contact value and read from behead
+        // itself. That means behead must already have its phases before the event is built.
+        behead.addEvents(ParticleEffectInvoker.createBloodEruption(behead.phases[0].contact));
+        SCYTHE_SKILL_01_GRAB_BEHEAD = builder.nextAccessor("scythe_skill_01_grab_behead", behead);
+        // The slam deals 8 x weapon damage x 0.1 (the scythe tooltip). The phase ends with the
+        // clip, and its second and third values are the drain window.
+        AttackAnimation drain = new AttackAnimation(SCYTHE_GRAB_DRAIN_LENGTH, new AttackAnimation.Phase(0.0F, SCYTHE_GRAB_DRAIN_WINDOW_START, SCYTHE_GRAB_DRAIN_WINDOW_END, SCYTHE_GRAB_DRAIN_LENGTH, InteractionHand.MAIN_HAND, null)
+                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, 0.8F));
+        // The blood ring reads the same window constants as the drain phase, so retiming the
+        // phase moves the ring with it.
+        drain.addEvents(ParticleEffectInvoker.createBloodRingEffect(SCYTHE_GRAB_DRAIN_WINDOW_START, SCYTHE_GRAB_DRAIN_WINDOW_END));
+        SCYTHE_SKILL_01_GRAB_DRAIN = builder.nextAccessor("scythe_skill_01_grab_drain", drain);
+        // This is built with a null collider, like behead. The event below reads
+        // phases[0].recovery from this object, so grabPre has to exist before addEvents is called.
+        AttackAnimation grabPre = new AttackAnimation(1.0F, (Collider) null);
+        // The grab lands when the swing has caught someone; the hold follows.
+        grabPre.addEvents(AnimationEvent.InTimeEvent.create(grabPre.phases[0].recovery, (entityPatch, self, params) -> {
+            // The event is registered for the server side only. Only a ServerPlayerPatch passes
+            // this check, so any other patch never moves on to the grab. An empty hit list means
+            // the swing caught nothing, and in that case no further clip is started here.
+            if (entityPatch instanceof ServerPlayerPatch executor && !executor.getCurrentlyActuallyHitEntities().isEmpty()) {
+                // SCYTHE_SKILL_01_GRAB is read when the event fires, not when the lambda is
+                // created, so it holds the accessor assigned at the top of this method. It is
+                // started with 0.0 as the second argument.
+                executor.playAnimationSynchronized(SCYTHE_SKILL_01_GRAB, 0.0F);
+            }
+        }, AnimationEvent.Side.SERVER));
+        // Registration happens after addEvents, so the accessor points at the object that already
+        // carries the grab trigger.
+        SCYTHE_SKILL_01_GRAB_PRE = builder.nextAccessor("scythe_skill_01_grab_pre", grabPre);
+    }
 }
